SIM slot detection only treats a call intent's subscription ID as an ID when it arrives as an Int. The same ID sent as a Long is ignored, and a String "1" is taken for slot 1 even when subscription 1 sits in slot 0. An ID under a key name we don't list is never looked up. On dual-SIM phones this can attribute a call to the wrong SIM. Subscription IDs should be resolved whether they come as Int, Long or numeric String, under listed and unlisted key names alike, and in the keyword search a confirmed active subscription should outrank a bare 0 or 1.

The extras of an incoming intent can describe a SIM in two ways: as a slot, which is 0 or 1, or as a subscription ID, which is an arbitrary number that SubscriptionManager has to translate into a slot. The two look the same when the number is small. The present code knows the difference, but it only acts on it when the value is an Int.

In the loop over the named keys, a key containing "sub" is sent to mapSubscriptionIdToSlot only if value is Int. The later check for likely IDs, from 2 to 9999, has the same type test. Everything else goes through parseSlotValue alone, which accepts only 0, 1 or a Boolean. So a subscription ID that arrives as a Long or a String is either dropped or read as a slot number.

Take subscription=3L, where subscription 3 is active in slot 1. Under the present lines the first condition fails because the value is a Long, parseSlotValue gives -1, and the last condition fails for the same reason, so the loop moves on. With the new lines, parseSubscriptionId turns 3L into 3, the key counts as a subscription key, and the lookup returns slot 1.

The String case is worse, because it gives a wrong answer rather than none. Take subId="1" with subscription 1 active in slot 0. Today the Int test skips the lookup, parseSlotValue reads "1" as slot 1, and that is returned. With the new lines the lookup runs first and returns slot 0. An Int 1 under the same key already gets that answer, so only the type of the extra decides whether the result is right.

The keyword scan has the same weakness from another side. It reads with getString, which gives null for non-String extras, so an unlisted key such as call_subscription_id holding the Int 3 contributes nothing. If that key holds the String "1", the scan reads it as slot 1 without asking SubscriptionManager. The scan exists to catch key names nobody listed, so it is exactly where an unlisted subscription key has to be understood.

The result matters beyond this class. CallReceiverNew passes what detectSimSlot returns to addIntegerToStore under PREF_CDR_SIM_SLOT, so a wrong slot is stored with no sign that it was a guess. When the extras give no answer, the strategies after them rely on defaults, which probably say nothing about the SIM that this particular call came in on. That makes a readable ID in the intent worth more than anything tried later.

I put the type handling into one small function, parseSubscriptionId, which returns null when the value can't be an ID. A Long has to be range-checked before toInt, because a value above the Int range would otherwise wrap into some unrelated ID. Negative numbers also become null. For an Int of -1 this only saves a lookup that should find no subscription anyway, and parseSlotValue still rejects it afterwards.

The obvious alternative is to teach parseSlotValue about subscription IDs. I decide against it because that function sees only a value, and the value alone can't say whether 1 is a slot or an ID. The key has to take part in that decision. Normalising every extra to an Int up front is no better, since parseSlotValue deliberately accepts a Boolean as a slot and a Boolean should never be tried as an ID.

The key test also needs care. Plain "sub" is good enough for a fixed list, but in a scan of every extra it would match names such as subtype or subject, and an Int there could collide with a real subscription ID. So isSubscriptionKey asks for "subscription", "subid" or "sub_id" in any case. The names that the present comment gives for the list, subscription, subId and SUBSCRIPTION_INDEX, all still qualify. The rest of the list should be checked once for another spelling.

I don't want the scan to start accepting every Int it finds. A key containing phone or sim can easily hold a type or a state whose value happens to be 1, and reading that as a slot would add wrong answers. So the loose keyword branch still parses only Strings, now through a safe cast that gives null for other types just as getString does. Only keys that name a subscription gain the wider types, and those must be confirmed by an active subscription.

The scan currently takes the first match in keySet order, which carries no meaning. With subscription lookups in the same loop, a String "1" under a vague key could beat a confirmed ID merely by being iterated earlier. I keep the two kinds of match in separate lists and prefer the confirmed one. For example, with phone_flag="1" and line_subscription_id=5 where subscription 5 is in slot 0, the scan returns 1 today and will return 0. When nothing is confirmed, the first guessed match wins as before.

A failed lookup must not lose an answer we have today. If mapSubscriptionIdToSlot gives -1, because no such subscription is active or because the device is below API 22, the code falls through to the same slot parsing as now. A String "1" under subId therefore still gives slot 1 when SubscriptionManager knows nothing about ID 1. That is still a guess, but it is the existing one, and removing it would be a separate decision.

One widening deserves to be spelled out. Under a general listed key, the likely-ID check now also accepts a Long or a String, so slotId="5" is looked up as subscription 5 just as slotId=5 already is. The bounds stay at 2 to 9999, now held in LIKELY_SUBSCRIPTION_IDS, and 0 and 1 under such a key are still read as slots before that check is reached. An ID with no active subscription still resolves to nothing there.

Tests should set up two active subscriptions whose IDs don't match their slots, for example ID 1 in slot 0 and ID 3 in slot 1. They should pin down that Int, Long and String forms of each ID give the same slot under a listed key, and that an Int under an unlisted subscription key is found by the scan. They should also cover a Long above the Int range, an Int 1 under a vague phone key being ignored by the scan, and a confirmed ID beating a guessed slot in both iteration orders.

@@ -3,7 +3,9 @@
  * mobile network code; the three lookups first check READ_PHONE_STATE. detectSimSlot tries five
  * strategies in a fixed order: named extras, the phone count, keyword-matched extras,
  * SubscriptionManager defaults, then manufacturer-specific extras. It returns the first result
- * other than -1, or -1. Subscription IDs from extras or defaults become slots through
+ * other than -1, or -1. A subscription ID in an extra may be an Int, a Long or a numeric String,
+ * and in the keyword search an ID that matches an active subscription beats a bare 0 or 1.
+ * Subscription IDs from extras or defaults become slots through
  * getActiveSubscriptionInfo, and on API 22 and 23 hidden SubscriptionManager getters are reached
  * by reflection. getDefaultSim falls back to 0 rather than -1, and getCarrierCode falls back
  * mostly to the empty string. Failures are logged through TraceUtils, and carrier-code failures
@@ -41,6 +43,13 @@
         const val MIN_API_SUBSCRIPTION_MANAGER = 22
         const val MIN_API_PHONE_COUNT = 23
         const val MIN_API_DEFAULT_SUBSCRIPTIONS = 24
+
+        // Under a general key 0 and 1 are read as slots, so only larger numbers are tried as
+        // subscription IDs.
+        private val LIKELY_SUBSCRIPTION_IDS = 2..9999
+
+        // A key containing one of these, in any case, is expected to hold a subscription ID
+        private val SUBSCRIPTION_KEY_PARTS = listOf("subscription", "subid", "sub_id")
     }
 
 
@@ -187,14 +196,18 @@
         for ((key, description) in possibleKeys) {
             if (extras.containsKey(key)) {
                 // extras.get returns the raw object, so values of any type reach the parsing
-                // below. The later strategies read only strings.
+                // below. Later strategies read only strings, except for subscription keys in the
+                // keyword scan.
                 val value = extras.get(key)
-                // Keys containing "sub" in any case, such as subscription, subId or
-                // SUBSCRIPTION_INDEX, are first treated as subscription IDs when they hold an Int.
-                // For example, subscription=3 asks SubscriptionManager for ID 3 and returns its
-                // simSlotIndex, say 1. The value is parsed as a slot only if that lookup gives -1.
-                if (key.contains("sub", ignoreCase = true) && value is Int) {
-                    val mappedSlot = mapSubscriptionIdToSlot(value)
+                // Null when the value can't be a subscription ID, such as a Boolean.
+                val subscriptionId = parseSubscriptionId(value)
+                // Keys that name a subscription, such as subscription, subId or
+                // SUBSCRIPTION_INDEX, are first treated as subscription IDs, whether they hold an
+                // Int, a Long or a numeric String. For example, subscription=3L asks
+                // SubscriptionManager for ID 3 and returns its simSlotIndex, say 1. The value is
+                // parsed as a slot only if that lookup gives -1.
+                if (subscriptionId != null && isSubscriptionKey(key)) {
+                    val mappedSlot = mapSubscriptionIdToSlot(subscriptionId)
                     if (mappedSlot != -1) {
                         TraceUtils.logE(TAG, "✅ Subscription ID $value mapped to slot: $mappedSlot")
                         return mappedSlot
@@ -210,10 +223,10 @@
                 }
 
                 // Handle subscription ID to slot mapping for API 22+
-                if (value is Int && value > 1 && value < 10000) { // Likely subscription ID
-                    // Reached for Int values from 2 to 9999 under any key. For example, slotId=5
-                    // fails parsing and is then looked up as subscription ID 5.
-                    val slot = mapSubscriptionIdToSlot(value)
+                if (subscriptionId != null && subscriptionId in LIKELY_SUBSCRIPTION_IDS) {
+                    // Reached for numbers from 2 to 9999 under any key. For example, slotId=5 or
+                    // slotId="5" fails parsing and is then looked up as subscription ID 5.
+                    val slot = mapSubscriptionIdToSlot(subscriptionId)
                     if (slot != -1) {
                         TraceUtils.logE(TAG, "✅ Subscription ID $value mapped to slot: $slot")
                         return slot
@@ -261,6 +274,27 @@
         }
     }
 
+    // Tells keys that name a subscription from keys that merely contain "sub"
+    private fun isSubscriptionKey(key: String): Boolean {
+        // subId, SUB_ID and SUBSCRIPTION_INDEX qualify; subtype and SUBJECT don't.
+        return SUBSCRIPTION_KEY_PARTS.any { part -> key.contains(part, ignoreCase = true) }
+    }
+
+    // Helper method to read a subscription ID from a raw extra, or null if it can't be one
+    private fun parseSubscriptionId(value: Any?): Int? {
+        val subscriptionId = when (value) {
+            is Int -> value
+            is Long -> {
+                // Checked before toInt, which would wrap a larger value into an unrelated ID.
+                if (value in 0L..Int.MAX_VALUE.toLong()) value.toInt() else null
+            }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        // Negative numbers stand for "no subscription".
+        return subscriptionId?.takeIf { it >= 0 }
+    }
+
     // Enhanced subscription ID to slot mapping
     private fun mapSubscriptionIdToSlot(subscriptionId: Int): Int {
         // getActiveSubscriptionInfo needs API 22, so earlier devices can't map an ID to a slot.
@@ -327,17 +361,29 @@
 
     // Method 3: Enhanced reflection (expanded scope)
     private fun detectViaReflectionEnhanced(intent: Intent): Int {
-        // Scans every extra key rather than a fixed list. A key qualifies if its lowercase form
-        // contains slot, sim, phone or sub. Values are read with getString, which gives null for
-        // non-String extras, so only strings such as "1" can resolve.
+        // Scans every extra key rather than a fixed list. A key that names a subscription is first
+        // looked up as a subscription ID, whichever numeric type it holds. Failing that, a key
+        // qualifies if its lowercase form contains slot, sim, phone or sub.
         return try {
             val extras = intent.extras ?: return -1
-            // Every match is collected, but only the first in keySet iteration order is used.
+            // Slots confirmed by an active subscription are kept apart from slots guessed from a
+            // bare "0" or "1". Both lists follow keySet iteration order.
+            val confirmedSlots = mutableListOf<Pair<String, Int>>()
             val detectedSlots = mutableListOf<Pair<String, Int>>()
 
             extras.keySet().forEach { key ->
-                val value = extras.getString(key)
+                val value = extras.get(key)
                 val lowerKey = key.lowercase()
+
+                val subscriptionId = if (isSubscriptionKey(key)) parseSubscriptionId(value) else null
+                if (subscriptionId != null) {
+                    val mappedSlot = mapSubscriptionIdToSlot(subscriptionId)
+                    if (mappedSlot != -1) {
+                        confirmedSlots.add(key to mappedSlot)
+                        TraceUtils.logE(TAG, "🎯 Subscription ID via keyword: $key = $subscriptionId, slot $mappedSlot")
+                        return@forEach
+                    }
+                }
 
                 // Enhanced keyword detection
                 if (lowerKey.contains("slot") ||
@@ -346,7 +392,9 @@
                     lowerKey.contains("sub")
                 ) {
 
-                    val slot = parseSlotValue(value)
+                    // Only strings count here: an Int 1 under a loosely matched key is more likely
+                    // a type or a state than a slot.
+                    val slot = parseSlotValue(value as? String)
                     if (slot != -1) {
                         detectedSlots.add(key to slot)
                         TraceUtils.logE(TAG, "🎯 Potential slot via keyword: $key = $slot")
@@ -354,8 +402,9 @@
                 }
             }
 
-            // Return first valid slot found
-            detectedSlots.firstOrNull()?.second ?: -1
+            // Return the first confirmed slot, or else the first guessed one
+            val bestMatch = confirmedSlots.firstOrNull() ?: detectedSlots.firstOrNull()
+            bestMatch?.second ?: -1
 
         } catch (e: Exception) {
             TraceUtils.logE(TAG, "Error in enhanced reflection detection: ${e.message}")
